When the default-arguments path of CallerFactory cannot find a variant to call, it hands back null and says nothing more. Whoever asked cannot tell a Java member, for which that path resolves nothing, from a Kotlin function or constructor whose default form was looked up and not found. Code that needs the default form should be able to ask for it as a requirement when creating the factory, and then get a ReflectionError that names the callable and what was searched for. Existing construction must keep returning null as it does today, and the regular caller must not be affected.

The defaults path resolves an Executable in several branches and then turns it into an invoker. Three kinds of outcome leave that variable null: a method lookup through findDefaultMethod that finds nothing, a constructor lookup through findConstructor that finds nothing, and the last branch, which assigns null outright for Java method and constructor signatures and any other kind. The comment on that last branch says plainly that the method then returns null, and the file's header repeats that the defaults path can return null.

Null is a fair answer for a caller that only probes for a default form. It is a poor one for a caller that has already decided it needs that form. By the time null arrives, the name, the descriptor and the parameter types that were searched for are gone, because they are locals of invoke. The caller can only report that something was missing, although the branch that failed knew exactly what it was looking for.

I want strictness to be a choice made at construction, next to the existing selector. The two-argument constructor accepts any nonzero i for the defaults path, so giving a particular nonzero value a new meaning would quietly change the behaviour for anyone who passes that value now. A separate boolean, requireDefaults, avoids that. The old constructor delegates with false, so every present construction keeps its kind, its callable and its null result.

The other obvious place for a check is the very end, where a null invoker would be returned. One test there would be shorter, but it would know only that executable was null, not why. To give a useful text I would have to carry a detail string out of every branch, and build it even on the successful lookups, which includes rendering a descriptor in the overridden case. Checking right after each lookup keeps the detail beside the values it describes and composes text only on failure.

There are two method lookups and they deserve different wording. When the defaults come from an overridden function, the signature used is the one mapped from functionWithDefaults, not the callable's own. An error that showed only that signature next to the callable's descriptor could look like a mismatch, so this one also says which function the signature was taken from. The callable's own lookup just joins name and desc, which is the pair handed to findDefaultMethod.

For constructors the most telling thing is the parameter list. The code extends the parsed types through addDefaultParameterTypes and passes the resulting parameterTypes to findConstructor together with jClass. I report both the class name and that list, since the list is what was really sought and the plain descriptor would leave out whatever was appended. The Java branch searches for nothing, so its detail simply says that the signature has no default-arguments form.

Take a function whose signature has name scale and desc (I)V, with no matching default method. Today findDefaultMethod yields null, executable stays null, and invoke gives null. With the two-argument constructor the result is still null, because the condition also needs requireDefaults. With the requirement set, the same lookup throws a ReflectionError whose text starts with "Could not compute default-arguments caller for function: ", continues with the descriptor, and ends with "(no default-arguments method found for scale(I)V)".

For a constructor, suppose parameterTypes ends up holding int and int and the class p.Point has no such constructor. Now that gives null as well. Under the requirement the detail reads "p.Point has no constructor taking [int, int]", as ArrayList prints its elements and int.class prints as int. A Java method fails before any lookup and says "its JVM signature has no default-arguments form", so the two situations can be told apart from the text alone.

An Executable is either a Constructor or a Method, so null is the only value that can slip past both invoker branches, and the three kinds of check cover each way it gets there. On the regular path the flag has no meaning, and I document it as ignored when kind is 0 instead of rejecting the combination. ReflectionError probably needs no throws clause, since invoke declares none; it should be confirmed that it takes a single message string. The comments that promise null without conditions have to mention the new exception to that rule.

Tests should pin both sides. With the two-argument constructor and kind 1, a Java method and a Kotlin function without a default form still give null. With the requirement set, each throws ReflectionError, and the text contains the callable's descriptor and, for the Kotlin function, the signature searched for. A function that does have a default form should give a caller with the flag on or off, and kind 0 with the flag on should behave like kind 0 without it. A value class member that takes its defaults from an overridden function is worth one successful case, since it uses its own lookup.

@@ -5,7 +5,8 @@
  * branch on the signature kind that comes back. They then resolve a constructor or method on the
  * container class and pick an invoker based on whether it is static, whether it has @JvmStatic and
  * whether the callable is bound. Annotation constructors go straight to an AnnotationCaller, and
- * every other result passes through ValueClassCallers.wrap; the defaults path can return null.
+ * every other result passes through ValueClassCallers.wrap; the defaults path can return null,
+ * unless the factory was told to require the default-arguments variant.
  */
 package unnamed;
 
@@ -32,14 +33,36 @@
      * every branch reads while resolving.
      */
     public final KCallable callable;
+    /**
+     * When true, the default-arguments path throws a ReflectionError where it would otherwise
+     * return null because no variant was found. Ignored when kind is 0.
+     */
+    public final boolean requireDefaults;
 
     /**
      * The callable comes first and the selector second; any nonzero i selects the
-     * default-arguments path.
+     * default-arguments path, which returns null when there is no such variant.
      */
     public CallerFactory(KCallable callable, int i) {
+        this(callable, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the user of the default-arguments path insist on a
+     * result and learn what was searched for when there is none.
+     */
+    public CallerFactory(KCallable callable, int i, boolean requireDefaults) {
         this.kind = i;
         this.callable = callable;
+        this.requireDefaults = requireDefaults;
+    }
+
+    /**
+     * Builds the error for a required default-arguments variant that is missing; detail says what
+     * was searched for.
+     */
+    private ReflectionError defaultsNotFound(String detail) {
+        return new ReflectionError("Could not compute default-arguments caller for function: " + this.callable.getDescriptor() + " (" + detail + ')');
     }
 
     @Override
@@ -206,6 +229,11 @@
                         // method, and the third argument here is always true.
                         MethodSignature overriddenSignature = ((FunctionSignature) RuntimeSignatureMapper.mapSignature(functionWithDefaults)).signature;
                         executable = container2.findDefaultMethod(overriddenSignature.name, overriddenSignature.desc, true);
+                        // The signature is not the callable's own here, so the error says whose it
+                        // is.
+                        if (executable == null && this.requireDefaults) {
+                            throw defaultsNotFound("no default-arguments method found for " + overriddenSignature.name + overriddenSignature.desc + ", taken from " + functionWithDefaults);
+                        }
                     } else {
                         MethodSignature signature3 = ((FunctionSignature) jvmDescriptor2).signature;
                         String name = signature3.name;
@@ -214,6 +242,9 @@
                         // Here the third argument is true only when the current caller's member is
                         // not static.
                         executable = container2.findDefaultMethod(name, desc, !Modifier.isStatic(member2.getModifiers()));
+                        if (executable == null && this.requireDefaults) {
+                            throw defaultsNotFound("no default-arguments method found for " + name + desc);
+                        }
                     }
                 } else if (jvmDescriptor2 instanceof NamedPropertyHolder) {
                     // Same annotation handling as the regular path, but arguments are passed by
@@ -238,6 +269,9 @@
                     ArrayList parameterTypes = new ArrayList();
                     KCallableImpl.addDefaultParameterTypes(parameterTypes, (ArrayList) container2.parseDescriptor(constructorDesc2, false).parameterTypes, true);
                     executable = KCallableImpl.findConstructor(jClass, parameterTypes);
+                    if (executable == null && this.requireDefaults) {
+                        throw defaultsNotFound(jClass.getName() + " has no constructor taking " + parameterTypes);
+                    }
                 } else {
                     if (jvmDescriptor2 instanceof AnnotationConstructorSignature) {
                         List methods2 = ((AnnotationConstructorSignature) jvmDescriptor2).methods;
@@ -250,7 +284,10 @@
                         return new AnnotationCaller(declaringClass4, arrayList4, ArgumentMode.CALL_BY_NAME, CallerOrigin.JAVA, methods2);
                     }
                     // Java method and constructor signatures, and any other kind, leave executable
-                    // null, so the method returns null.
+                    // null, so the method returns null unless the variant is required.
+                    if (this.requireDefaults) {
+                        throw defaultsNotFound("its JVM signature has no default-arguments form");
+                    }
                     executable = null;
                 }
                 Invoker defaultCaller;
